When a row in a list that uses the swipe-to-delete callback is swiped, nothing tells the user what the swipe will do. The row slides off and leaves whatever lies behind the list. The callback also takes a Context that it never uses. The wanted outcome is that, during a swipe, the uncovered strip is painted in a warning colour, red by default, with an optional short label at the edge the row left. Apps should be able to change the colour and set the label. Rows that cannot be swiped must stay as they are.

SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback. It allows LEFT and RIGHT swipes and no drag directions. getSwipeDirs returns 0 for a row that canDelete rejects, onMove always refuses, and onSwiped passes viewHolder.getAdapterPosition() to the listener. It never overrides onChildDraw, so the base class only translates the row's itemView by dX. Whatever lies under the RecyclerView shows through the gap the row leaves, and there is no sign that letting go deletes the row. The constructor takes a Context and ignores it, which suggests visual feedback was always intended to live here.

The natural hook is onChildDraw. ItemTouchHelper calls it from the RecyclerView's own drawing pass, before the children are drawn, with the live dX of the row. Anything painted there sits under the row and shows through wherever the row is transparent. I paint only the strip between the row's resting edge and its current edge, not the whole bounds of the row. The holders here are bare FrameLayouts with a TextView and no background of their own. A full-row rectangle would show through the transparent frame behind the text, and the moving row would look tinted.

For a swipe to the right, dX is positive. The strip runs from itemView.getLeft() to getLeft() + dX. For a swipe to the left, dX is negative, and the strip runs from getRight() + dX to getRight(). Top and bottom come from getTop() and getBottom(). These are layout positions, and the base class moves the row through translation, so they stay fixed during the gesture, which is what I want. I only draw when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero. Drag never happens with this callback, but the check keeps onChildDraw honest if a subclass ever enables it. After the custom drawing I always call super.onChildDraw, so the row still moves exactly as today.

For example, take a row that spans 0 to 1080 horizontally and 200 to 296 vertically. Today, a swipe with dX = -300 moves the row 300 pixels left, and the 780 to 1080 band shows the list's background. With the new lines, that band, rectangle (780, 200, 1080, 296), is filled with the background paint. A swipe with dX = 300 fills (0, 200, 300, 296) instead. When the user lets go and the row animates back, ItemTouchHelper keeps calling onChildDraw with a shrinking dX, so the strip shrinks with it and vanishes at 0.

The label is optional and null by default. A null label draws only the colour, so nothing depends on a text choice the callback cannot make for the app. When a label is set, it goes at the edge the row left. That is one margin in from the left edge for a right swipe, and at getRight() minus the margin minus the measured width for a left swipe. It is centred vertically as (top + bottom - ascent - descent) / 2, and since ascent is negative this puts the glyphs' middle on the row's middle. The margin equals the text size, about one em.

A narrow strip must not show half a label spilling over the row. I save the canvas, clip it to the strip rectangle, draw the text and restore. The label then shows up gradually as the row uncovers it. I prefer this to measuring and drawing only once the whole label fits, which would make the text pop in at an arbitrary point. In the dX = 300 example, with a scaled density of 2.625, the text size is 16 × 2.625 = 42, so the label starts at x = 42 and is cut off at x = 300 if it is wider than that.

This is where the unused Context is useful. The label's size is 16 scaled pixels, using the display metrics' scaledDensity, so it follows the user's font size setting as a TextView would. The pool members fragment passes getActivity(), which can be null, and until now the constructor never touched the Context, so a null value was harmless. I keep it harmless by falling back to a scale of 1 when the Context is null, instead of making the constructor throw.

Colours: the background paint defaults to Color.RED and the label paint to Color.WHITE. The label paint is anti-aliased, which text needs. The background paint does not need it, since it only fills axis-aligned rectangles. Both paints are final fields created once per callback, because onChildDraw runs on every frame of the gesture and must not allocate.

For configuration I add a setter for the background colour and a setter for the label. Each returns the callback so the calls can be chained after construction. An anonymous subclass created with new SwipeToDeleteCallback(getActivity(), this) can still be configured this way. An app that wants the old look can pass Color.TRANSPARENT. Drawing a transparent rectangle leaves the canvas unchanged, so no separate on/off switch is needed. I considered constructor parameters instead, but that would mean a second constructor or changing the existing one. Setters leave the one existing call site compiling as it is, and it gets the red strip by default, which is the point of the task.

Rows where canDelete returns false get 0 swipe directions, so ItemTouchHelper never starts a swipe on them and never calls onChildDraw for them. They look exactly as before, and I add no check for them. Ad rows keep their behaviour too: if a subclass rejects them in canDelete, they never swipe. If not, their banner slides over the same strip as text rows do.

One edge case is the end of a full swipe. The row stays translated by the full width until the listener removes it and the adapter notifies, so for a moment the strip covers the whole row. If a listener decides to keep the row, it already has to notify a change today to bring the row back, or the row stays off screen. With the new lines the visible gap is red instead of empty, and the listener still has to do the same. Everything else in the callback stays the same: getSwipeDirs, onMove and onSwiped are untouched, and the listener still gets only the position.

Besides the callback, the file header says the callback only reports the swiped position. That remains true, but it should also mention the painted strip, so I extend that sentence. I also reword the class Javadoc of the callback so it no longer describes just the swipe-and-report behaviour. The new drawing needs Canvas, Color and Paint from android.graphics, so those three imports are added between android.content and android.view, keeping the current alphabetical order.

A test should pin down the geometry rather than pixels. Given a row laid out at (0, 200)–(1080, 296), calling onChildDraw on a recording or mocked Canvas with dX = -300 and ACTION_STATE_SWIPE should produce one drawRect(780, 200, 1080, 296, …). With dX = 300 it should produce drawRect(0, 200, 300, 296, …). With dX = 0, or with ACTION_STATE_DRAG, nothing should be drawn before the base class translates the row.

With a label set, the test should check that drawText is called inside a clip to the same rectangle. With no label, drawText should never be called. A further case should build the callback with a null Context and confirm that it does not throw and uses a text size of 16.

@@ -4,11 +4,15 @@
  * onBindViewHolder moves the right view into the frame, and taps reach onItemClick, which
  * subclasses override. The RecyclerView is remembered on attach so that scrollToPosition can reach
  * its layout manager. SwipeToDeleteCallback only reports the swiped position, so removal is up to
- * its listener.
+ * its listener; while a row is being swiped it paints the strip the row uncovers, in a settable
+ * colour and with an optional label, so the user can see that letting go deletes the row.
  */
 package nl.renmelix.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,10 +69,21 @@
     }
 
     /**
-     * Lets a row be swiped away where canDelete allows it and hands its position on.
+     * Lets a row be swiped away where canDelete allows it and hands its position on. During the
+     * swipe the uncovered strip is filled with the background colour, red unless set otherwise,
+     * and shows the label, if one is set, at the edge the row left.
      */
     public static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
         private final OnDeleteListener listener;
+        /**
+         * Created once, because onChildDraw runs on every frame of a swipe.
+         */
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null by default, in which case only the colour is drawn.
+         */
+        private String label;
 
         public interface OnDeleteListener {
             void onItemDelete(int position);
@@ -78,6 +93,29 @@
             // No drag directions, and swipes are allowed both left and right.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             this.listener = listener;
+            backgroundPaint.setColor(Color.RED);
+            labelPaint.setColor(Color.WHITE);
+            // 16 scaled pixels, so the label follows the user's font size; a null context falls
+            // back to a scale of 1, as the context was never required before.
+            float scale = context != null ? context.getResources().getDisplayMetrics().scaledDensity : 1f;
+            labelPaint.setTextSize(16 * scale);
+        }
+
+        /**
+         * Sets the colour of the strip a swiped row uncovers; Color.TRANSPARENT leaves the strip
+         * undrawn.
+         */
+        public SwipeToDeleteCallback setBackgroundColor(int color) {
+            backgroundPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the uncovered strip, or null to show none.
+         */
+        public SwipeToDeleteCallback setLabel(String label) {
+            this.label = label;
+            return this;
         }
 
         /**
@@ -103,6 +141,34 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             listener.onItemDelete(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                                boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                // Only the strip between the row's resting edge and where it has slid to is
+                // painted, so the colour never shows through the row itself.
+                float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                c.drawRect(left, top, right, bottom, backgroundPaint);
+                if (label != null) {
+                    float margin = labelPaint.getTextSize();
+                    float x = dX > 0 ? itemView.getLeft() + margin
+                            : itemView.getRight() - margin - labelPaint.measureText(label);
+                    float y = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+                    // Clipped to the strip, so the label is revealed as the row moves away.
+                    c.save();
+                    c.clipRect(left, top, right, bottom);
+                    c.drawText(label, x, y, labelPaint);
+                    c.restore();
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
